Loading more of the home feed can overlap with a reload or another load. A page requested for one version of the feed is then appended to a different one, mixing old recommendations into the new feed or repeating a block. A page should only extend the feed it was requested for, and collectors should still get the current feed.

In the MORE branch, `nextPage` is computed from the last item of `homeInfo`, but `homeRepository.moreItems(nextPage)` runs before `homeInfo` is read again for the append. `homeInfo` is a mutable property, so another collection of the use case can replace it during that call. The append then joins the page to whatever feed is there now. `firstLoad` has the same gap between its first `emit` and the append after `moreItems()`. Whether `HomeViewModel` cancels an earlier load before starting another still has to be checked, but the use case should not depend on that.

Suppose the feed is [A, B], where B is a `RecommendationAds` with `nextPage` "p2". MORE requests "p2", and meanwhile a reload sets the feed to [C]. When the page [D] arrives, the present lines store [C, D], and later paging continues from D. With the new lines the feed stays [C]. In a second case, `firstLoad` has emitted [C], which is not a recommendation block, and MORE starts with an empty page. Both calls probably return the same first page [D], so the present result is [C, D, D]. With the new lines, whichever call finishes first appends D, and the other one leaves [C, D] alone.

I keep the feed that the request was based on and append only if `homeInfo` is still that same instance. Every append creates a new instance through `copy`, so `===` detects both a reload and another append, and it avoids comparing whole lists. Removing duplicates by content would fix the second case but not the first. A mutex around the repository calls would make a reload wait for a slow page.

When a page is dropped, I still emit `homeInfo`, so the number of emissions is unchanged and the collector receives the current feed. The check and the assignment have no suspension point between them, which is enough for collectors on one thread, though it is not atomic across several threads. Tests should suspend `moreItems`, replace the feed, and pin down both the stored items and the final emission, along with the ordinary append.

@@ -49,7 +49,8 @@
                 firstLoad(this)
             }
             DataRequest.MORE-> {
-                val item = homeInfo.items.lastOrNull()
+                val feed = homeInfo
+                val item = feed.items.lastOrNull()
                 // An empty page loads the first recommendations page when the last item isn't a recommendation block
                 val nextPage = item?.let { if (it is HomeItem.RecommendationAds) { it.nextPage.takeIf { s -> s.isNotEmpty() } } else "" }
                 // Null means there is nothing to load, either because the feed is empty or because
@@ -57,8 +58,12 @@
                 // without emitting.
                 if (nextPage != null) {
                     val ads = homeRepository.moreItems(nextPage)
-                    // Returned items are appended as they are; nothing removes duplicates.
-                    homeInfo = homeInfo.copy(items = homeInfo.items + ads)
+                    // The page belongs to the feed it was requested for, so it is dropped when
+                    // another load has changed homeInfo in the meantime. Otherwise the returned
+                    // items are appended as they are; nothing removes duplicates.
+                    if (homeInfo === feed) {
+                        homeInfo = feed.copy(items = feed.items + ads)
+                    }
                     emit(homeInfo)
                 }
             }
@@ -87,13 +92,17 @@
     /**
      * Replaces the whole feed and emits twice, first the main items alone and then with the first
      * page of more items appended, so collectors see the main items before the second repository
-     * call finishes.
+     * call finishes. If another load changes homeInfo during that call, the page is dropped and
+     * the second emission is the current feed.
      */
     private suspend fun firstLoad(flowCollector: FlowCollector<HomeInfo>) {
-        homeInfo = homeRepository.mainItems()
-        flowCollector.emit(homeInfo)
+        val feed = homeRepository.mainItems()
+        homeInfo = feed
+        flowCollector.emit(feed)
         val ads = homeRepository.moreItems()
-        homeInfo = homeInfo.copy(items = homeInfo.items + ads)
+        if (homeInfo === feed) {
+            homeInfo = feed.copy(items = feed.items + ads)
+        }
         flowCollector.emit(homeInfo)
     }
 
